When a reader opens a long topic intro in the feed, the choice is lost as soon as that row is bound again. Scrolling away and back, or pulling to refresh, folds the text to its short form and the reader has to find their place again.

An intro the reader has opened should stay open, and one they have closed should stay closed, for as long as the topic remains in the feed, including after the data is replaced. If a topic appears twice, both copies should agree. When a topic leaves the feed, its choice is forgotten. Shortening rules and wording stay as they are.

The intro row already lets the reader open and close long text, but the only record of that choice is the state field in TopicIntroViewHolder. A holder belongs to a view, not to a topic, and onBind begins by setting state to STATE_FULL and then decides everything from the content alone. Whatever the reader did before that bind has no influence on it.

Take a topic whose content is 100 characters with no newline. On first bind the present code fails the newline test, passes the length test, shows the first 80 characters followed by three dots and the open text, and moves to STATE_COLLAPSED. A tap shows all 100 characters with the close text. When the row is bound again, the same path runs from the top and the reader is back to 80 characters. With the new code the tap also records the topic, so the next bind finds it and shows the 100 characters with the close text.

The cause is therefore where the memory lives, not the toggle itself. The choice has to sit somewhere that outlasts a holder, and the adapter is the natural owner: it holds the rows, it hears about every replacement and removal, and the inner holder reaches it directly.

One tempting alternative is a boolean on FeedSinglePartDefinition. It would survive scrolling and need no cleanup, because it would vanish with the row. It fails on refresh, though: setData swaps in the rows from the given list, and those are probably fresh objects built from a new response, so every opened intro would fold at once. Since the fragments hand refreshed results to setData, that case is common enough to matter.

So I key the memory by topic id, kept in a set of strings. I convert with String.valueOf, which accepts whatever type the id has and matches how this class already compares user ids. Using the Topic instance as the key would bring back the refresh problem, and relying on its equals would rest on a contract I would have to check first.

A set that only grows would be untidy and would also reopen a topic that left the feed long ago. After setData has filled the list, and after removeData has dropped a topic's rows, I keep only the ids that still have an intro row. Passing null to setData leaves an empty list, so the memory empties too. Doing it by looking at what remains, instead of deleting one id on removal, also gives the right answer when another copy of the same topic is still present.

addData needs nothing. Appending rows cannot make a remembered topic disappear. One consequence is worth accepting knowingly: if a refresh brings only the first page, a topic opened further down is forgotten, and it comes back folded when its page is loaded again. That fits the rule that the choice lasts only while the topic is in the feed.

Keying by id raises the question of duplicates. A paged feed can probably deliver the same topic twice when new posts push older ones onto the next page. Both rows then share one remembered choice, but a tap redraws only the tapped view. I therefore notify each other intro row with the same id, which rebinds it from the shared record. The tapped row is excluded by reference, since it has already redrawn itself and a change notification would only risk a needless animation.

For the same reason the holder keeps its own note of what it is showing at the moment. If a tap flipped the shared record directly, a copy that had not yet been rebound could be told to move to the state it already displays, and the tap would seem to do nothing. Flipping what is on screen and then storing the result means a tap always has a visible effect.

The shortening rules are currently written out twice, once in onBind and once in onClick, with the same 3 and 80 in each. Adding a third situation, binding straight into the open form, would make that worse. I put the rules in one method that returns the shortened text, or null when the content is shown whole, and one method that draws either form. The two limits become named constants. The newline rule still comes before the length rule, and the dots and the open and close texts come from the same calls.

The newline rule deserves its own example. For content a, b, c and d on four lines there are three newlines and a length of 7, so the cut falls at the index indexOfNth gives for the third newline, leaving a, b and c with the dots after c. That result is the same under the present and the new lines on a first bind. The difference again appears only on a later bind after a tap, where the new lines show all four.

Short and empty content must not be affected by the memory. Content that needs no shortening never consults the remembered ids, shows no close text and has its listener cleared, as now. If a refresh brings a shorter version of a topic that was open, it is simply shown whole. The empty case stays in the existing else branch, which hides the row and clears its text and listener. The holder's fields are reset before that branch is chosen, so a recycled holder carries nothing over.

No public signature changes, so the fragments go on calling setData and addData just as they do. What they will notice is that replacing the data no longer folds an opened intro whose topic is also in the new list. The remembered choices live only as long as the adapter does; keeping them across a recreated screen would need help from the fragments and is a separate matter.

A test should bind an intro row with 100 characters, tap it, bind the same row to another holder and expect the whole text. It should then call setData with a new Topic carrying the same id and expect it still open, call setData without that topic and then with it again and expect it folded, and tap twice to confirm that closing is remembered too. I would also pin exactly 80 characters, which is not shortened, against 81, which is, and check that with two rows for one id a tap on the first notifies the position of the second and not its own.

@@ -5,7 +5,9 @@
  * and a holder subclass, and onBindViewHolder hands the row definition to the holder's onBind,
  * which casts the data to the model it expects. The adapter keeps the media container that is
  * currently playing, as reported back by each bound MediaContainer, so that replacing data,
- * removing a topic, going full screen or calling stopMedia can stop playback.
+ * removing a topic, going full screen or calling stopMedia can stop playback. It also remembers
+ * which topics have their long intro opened, so that recycling a row or replacing the data does
+ * not fold the text again while the topic is still in the feed.
  */
 package cc.selsanix.adapter;
 
@@ -49,7 +51,9 @@
 import cc.selsanix.utils.ToolsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MediaContainer.OnCurrentPlayingMediaContainerChangedListener {
 
@@ -63,6 +67,12 @@
      * null until one reports, so every use checks it first.
      */
     private MediaContainer currentPlayingMediaContainer;
+    /**
+     * Keys, as given by getIntroKey, of the topics whose long intro the reader has opened. It lives
+     * here and not in the holder because a holder is reused for other topics. Topics that leave the
+     * feed are dropped by forgetMissingIntros.
+     */
+    private final Set<String> expandedIntroTopicIds = new HashSet<>();
 
     /**
      * Stops the last reported container if there is one; with none reported it does nothing.
@@ -149,12 +159,15 @@
     /**
      * Replaces every row with the references from the given list, and null simply empties the
      * feed. Playback is stopped because the playing container's topic may no longer be shown, then
-     * a full notifyDataSetChanged rebinds everything.
+     * a full notifyDataSetChanged rebinds everything. An intro the reader has opened stays open if
+     * its topic is also in the new list; for all other topics that choice is forgotten.
      */
     public void setData(List<FeedSinglePartDefinition> list) {
         this.list.clear();
         if (list != null)
             this.list.addAll(list);
+        // Runs on the new rows, so a topic that was merely refreshed keeps its opened intro.
+        forgetMissingIntros();
 
         if (currentPlayingMediaContainer != null) {
             currentPlayingMediaContainer.stop();
@@ -216,6 +229,8 @@
         // FeedSinglePartDefinition does not override equals, so removeAll drops exactly these
         // collected instances.
         list.removeAll(needRemoveGroups);
+        // Checked against the remaining rows, because another copy of the topic may still be shown.
+        forgetMissingIntros();
         // The range start is derived from the last index: a group at positions 5 to 9 gives
         // endPosition 9 and removeNum 5, so notifyItemRangeRemoved(5, 5). With no match, removeNum
         // is 0 and the call covers an empty range at position 1.
@@ -230,6 +245,59 @@
     @Override
     public MediaContainer getCurrentPlayingMediaContainer() {
         return currentPlayingMediaContainer;
+    }
+
+    /**
+     * Key of a topic in expandedIntroTopicIds. It is built from the id and not from the instance,
+     * because refreshed data can carry a new Topic object for the same topic.
+     */
+    private String getIntroKey(Topic topic) {
+        return String.valueOf(topic.getId());
+    }
+
+    /**
+     * Tells whether the reader has opened the long intro of this topic.
+     */
+    private boolean isIntroExpanded(Topic topic) {
+        return expandedIntroTopicIds.contains(getIntroKey(topic));
+    }
+
+    /**
+     * Remembers the reader's choice for the topic of the given intro row. Other intro rows of the
+     * same topic are notified so that every copy shows the same form; the given row is left out
+     * because its holder has already redrawn itself.
+     */
+    private void setIntroExpanded(FeedSinglePartDefinition introPart, boolean expanded) {
+        String introKey = getIntroKey((Topic) introPart.data);
+        if (expanded) {
+            expandedIntroTopicIds.add(introKey);
+        } else {
+            expandedIntroTopicIds.remove(introKey);
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            FeedSinglePartDefinition other = list.get(i);
+            if (other != introPart && other.viewType == ViewType.TYPE_TOPIC_INTRO
+                    && introKey.equals(getIntroKey((Topic) other.data))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered choice of every topic that no longer has an intro row in the list, so
+     * the set cannot outgrow the feed and a topic that comes back later starts folded.
+     */
+    private void forgetMissingIntros() {
+        if (expandedIntroTopicIds.isEmpty()) return;
+
+        Set<String> presentTopicIds = new HashSet<>();
+        for (FeedSinglePartDefinition part : list) {
+            if (part.viewType == ViewType.TYPE_TOPIC_INTRO) {
+                presentTopicIds.add(getIntroKey((Topic) part.data));
+            }
+        }
+        expandedIntroTopicIds.retainAll(presentTopicIds);
     }
 
     /**
@@ -443,15 +511,23 @@
      * 话题简介
      */
     private class TopicIntroViewHolder extends FeedViewHolder implements View.OnClickListener {
-        private final static int STATE_FULL = 0;//满屏
-        private final static int STATE_COLLAPSED = 1;//收起
+        private final static int PREVIEW_LINES = 3;//收起时最多显示的行数
+        private final static int PREVIEW_LENGTH = 80;//收起时最多显示的字数
         /**
-         * Reset to STATE_FULL at the start of each bind and switched to STATE_COLLAPSED only when
-         * the text is truncated.
+         * Whether this view shows the whole long text right now. It is read from the adapter on
+         * each bind and flipped by a tap; it is always false for text that is not shortened.
          */
-        private int state = STATE_FULL;
+        private boolean expanded = false;
+        /**
+         * Shortened text of the bound topic, or null when its content is empty or shown whole.
+         */
+        private String preview;
         private TextView topic_intro;
         private Topic topic;
+        /**
+         * The bound row, handed back to the adapter when the reader opens or closes the text.
+         */
+        private FeedSinglePartDefinition introPart;
 
         public TopicIntroViewHolder(View itemView) {
             super(itemView);
@@ -460,28 +536,23 @@
 
         @Override
         public void onBind(FeedSinglePartDefinition feedSinglePartDefinition) {
+            introPart = feedSinglePartDefinition;
             topic = (Topic) feedSinglePartDefinition.data;
-            state = STATE_FULL;
+            preview = null;
+            expanded = false;
             // Empty content hides the row and clears its text and listener so a recycled view
             // carries nothing over.
             if (!TextUtils.isEmpty(topic.getContent())) {
                 topic_intro.setVisibility(View.VISIBLE);
-                // Content with three or more newlines is cut at the index indexOfNth returns for
-                // the third newline, followed by ... and the open text; this rule is checked
-                // before the length rule.
-                if (StringUtil.countOccurrences(topic.getContent(), "\n") >= 3) {
-                    int index = StringUtil.indexOfNth(topic.getContent(), "\n", 3);
-                    topic_intro.setText(String.format("%s...", topic.getContent().substring(0, index)));
-                    topic_intro.append(MyTypeFaceSpan.createSpannable(context, context.getString(R.string.open_text)));
+                preview = createPreview(topic.getContent());
+                if (preview != null) {
+                    // Long text comes back in the form the reader last chose for this topic, and
+                    // shortened if they have not touched it.
+                    expanded = isIntroExpanded(topic);
+                    showLongIntro();
                     topic_intro.setOnClickListener(this);
-                    state = STATE_COLLAPSED;
-                } else if (topic.getContent().length() > 80) {
-                    topic_intro.setText(String.format("%s...", topic.getContent().substring(0, 80)));
-                    topic_intro.append(MyTypeFaceSpan.createSpannable(context, context.getString(R.string.open_text)));
-                    topic_intro.setOnClickListener(this);
-                    state = STATE_COLLAPSED;
                 } else {
-                    // Short text is shown whole with no click listener, so state stays STATE_FULL
+                    // Short text is shown whole with no click listener, so expanded stays false
                     // and onClick cannot be reached.
                     topic_intro.setText(topic.getContent());
                     topic_intro.setOnClickListener(null);
@@ -496,24 +567,41 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles the text: full text is cut again by the same two rules as onBind, and
-            // collapsed text is shown whole with the close text appended.
-            if (state == STATE_FULL) {
-                if (StringUtil.countOccurrences(topic.getContent(), "\n") >= 3) {
-                    int index = StringUtil.indexOfNth(topic.getContent(), "\n", 3);
-                    topic_intro.setText(topic.getContent().substring(0, index) + "...");
-                    topic_intro.append(MyTypeFaceSpan.createSpannable(context, context.getString(R.string.open_text)));
-                    topic_intro.setOnClickListener(this);
-                } else if (topic.getContent().length() > 80) {
-                    topic_intro.setText(topic.getContent().substring(0, 80) + "...");
-                    topic_intro.append(MyTypeFaceSpan.createSpannable(context, context.getString(R.string.open_text)));
-                }
-                state = STATE_COLLAPSED;
-            } else if (state == STATE_COLLAPSED) {
+            // Flips what is on screen, not what the adapter remembers, so a tap always has a
+            // visible effect; the result is then stored for later binds.
+            expanded = !expanded;
+            showLongIntro();
+            setIntroExpanded(introPart, expanded);
+        }
+
+        /**
+         * Draws text that has a shortened form: whole with the close text appended when expanded,
+         * otherwise the preview with the open text appended.
+         */
+        private void showLongIntro() {
+            if (expanded) {
                 topic_intro.setText(topic.getContent());
                 topic_intro.append(MyTypeFaceSpan.createSpannable(context, context.getString(R.string.close_text)));
-                state = STATE_FULL;
-            }
+            } else {
+                topic_intro.setText(preview);
+                topic_intro.append(MyTypeFaceSpan.createSpannable(context, context.getString(R.string.open_text)));
+            }
+        }
+
+        /**
+         * Returns the shortened form of non-empty content, or null when it is to be shown whole.
+         * Content with PREVIEW_LINES or more newlines is cut at the index indexOfNth returns for
+         * that newline; this rule is checked before the length rule.
+         */
+        private String createPreview(String content) {
+            if (StringUtil.countOccurrences(content, "\n") >= PREVIEW_LINES) {
+                int index = StringUtil.indexOfNth(content, "\n", PREVIEW_LINES);
+                return String.format("%s...", content.substring(0, index));
+            }
+            if (content.length() > PREVIEW_LENGTH) {
+                return String.format("%s...", content.substring(0, PREVIEW_LENGTH));
+            }
+            return null;
         }
     }
 
